The point-of-interest details screen shows its progress indicator the moment loading starts and hides it the moment loading ends. When the data arrives quickly, the user sees a spinner flash for a few frames, which looks like a glitch. Loads shorter than 300 ms should show no indicator at all. Once the indicator does appear, it should stay for at least half a second, so that a slightly longer load does not flash either. If loading has ended with an error, the indicator should not linger behind the error sheet. Leaving the screen mid-load must remain safe.

The observer on `viewStateLiveData` passes `viewState.isDataLoading` straight to `viewBinding.progressView.setVisible`. The progress view therefore mirrors the flag exactly, with no notion of time. If the flag is true for only 40 ms, the spinner is on screen for about 40 ms, which is long enough to notice and too short to mean anything. On a screen whose only content of its own is that spinner, the flash is the most visible thing that happens.

A delay before showing is the obvious first step, but it does not solve the problem alone. With a 300 ms delay and a load of 350 ms, the spinner would appear at 300 ms and vanish at 350 ms, so the flash would only move to slightly slower loads. I need two rules together: wait 300 ms before showing, and keep the spinner for at least 500 ms once it is shown. Both values become named constants in the companion object, because they are tuning choices and should be easy to find.

Some concrete timings show the difference. For a load of 40 ms, the present lines show the spinner from 0 to 40 ms, while the new lines cancel the pending show and display nothing. For a load of 350 ms, the present lines show it from 0 to 350 ms, and the new lines show it from 300 ms to 800 ms. For a load of 2000 ms, the new lines show it from 300 ms and hide it at 2000 ms without extra waiting, because the minimum has long passed by then.

I considered putting this in the view model, so that `isDataLoading` itself would be delayed. That would make the flag untrue: it says whether data is loading, and anything else that reads it would be misled. How long a spinner must be visible to look right is a display concern, so it belongs beside the code that toggles the view. The fragment keeps reading the same flag and only decides when to act on it.

For the timing I use a `Handler` on the main looper together with `SystemClock.uptimeMillis()`. Both come from the platform, so no new dependency is needed, and both use the same clock, so the remaining time is computed consistently. `LiveData` calls its observers on the main thread, which is also where the handler runs its callbacks. The fields that hold the progress state are therefore touched by one thread only and need no synchronisation.

The view state may be emitted several times with the same `isDataLoading` value, since it can probably carry other changes too. If each emission restarted the 300 ms wait, a chatty view model could postpone the spinner indefinitely. `renderProgress` therefore remembers the last requested value in `isProgressRequested` and returns early when nothing has changed. When the value does change, it first drops whatever callback is pending, so a show and a hide can never both be queued.

Loading can also start again while the spinner is serving out its minimum time. In that case the pending hide is dropped and, because `progressShownAt` is still set, no new show is scheduled. The spinner simply stays on screen across the two loads instead of blinking off and on. When the second load ends, the minimum is measured from the moment the spinner first appeared, which is what the user actually experienced.

The error path needs its own care, because the minimum time would otherwise leave a spinner turning behind the error sheet for up to half a second. When `ShowError` arrives and loading is no longer requested, I cancel the pending hide and hide the spinner at once. If the view state still says that data is loading, I leave the spinner alone, as the present lines do. Should the command arrive just before the state turns false, the spinner can outlast it by the remainder of the minimum, which is brief and bounded. The state observer is registered before the command observer, so the state should normally come first when both are waiting for the view to start.

Delayed callbacks bring a lifecycle risk that the direct call does not have. They reach into `viewBinding`, which must not be used once the view is gone. I override `onDestroyView` to clear the handler and reset both progress fields before calling super, and I do not touch the binding there. The reset matters as much as the cancellation: the fragment instance can get a new view later, and a stale `isProgressRequested` of true would make `renderProgress` ignore the loading state delivered to that view.

A fresh view also needs a known starting point. The present code sets the visibility as soon as the first state arrives, so the initial visibility in the layout hardly matters. With the delay it would matter: if the layout leaves the progress view visible, the spinner would be on screen during the very wait that is meant to hide it. `onViewRestore` therefore hides it explicitly before the observers are attached. The screen is consequently empty for the first 300 ms of a load, which is the intended trade.

Nothing changes for callers: `PoiDetailsFragmentBuilder` still gets its fragment from `newInstance(params)`. A test with a controllable main looper should pin down a 40 ms load that never shows the view, a 350 ms load that keeps it until 800 ms, and a long load that hides it immediately at the end. It should also cover repeated true states that do not extend the wait, an error during the minimum time that hides the spinner at once, and a view destroyed while a show is pending, after which advancing the clock must do nothing.

@@ -1,12 +1,16 @@
 /*
  * Hosts a point-of-interest details screen that shows only a progress indicator and error sheets.
- * Start params from the fragment arguments go to the view model. Its view state toggles the
- * progress view, and its commands open the error plugin. The router plugin is given the router and
+ * Start params from the fragment arguments go to the view model. Its view state drives the
+ * progress view, which is skipped for short loads and, once shown, stays long enough not to flash.
+ * Its commands open the error plugin. The router plugin is given the router and
  * this screen's path dispatcher.
  */
 package ru.belnolor.poi.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import dev.androidbroadcast.vbpd.viewBinding
 import org.koin.android.ext.android.get
@@ -44,6 +48,15 @@
     private val viewModel by viewModel<PoiDetailsViewModel> { parametersOf(getParams<PoiDetailsStartParams>()) }
     private val router by inject<PoiDetailsRouter>()
 
+    /** Runs only the delayed changes of the progress view, so it can be cleared as a whole. */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /** The last loading flag that was rendered, which may be ahead of what is on screen. */
+    private var isProgressRequested = false
+
+    /** Uptime in milliseconds at which the progress view was shown, or null while it is hidden. */
+    private var progressShownAt: Long? = null
+
     /**
      * The context lambda is read each time the plugin calls it, so it yields null while the
      * fragment is detached instead of keeping an old context.
@@ -77,22 +90,71 @@
 
     override fun onViewRestore() {
         super.onViewRestore()
+        // The layout must not show the progress view during the delay that is meant to hide it.
+        setProgressShown(false)
         // Observers are bound to viewLifecycleOwner, so each new view gets its own and those of a
         // destroyed view stop receiving updates.
         viewModel.viewStateLiveData.observeNotNull(viewLifecycleOwner) { viewState ->
-            viewBinding.progressView.setVisible(viewState.isDataLoading)
+            renderProgress(viewState.isDataLoading)
         }
         viewModel.viewCommands.observeNotNull(viewLifecycleOwner) { viewCommand ->
             when (viewCommand) {
-                is PoiDetailsViewCommand.ShowError -> errorPlugin.showError(
-                    uiError = viewCommand.uiError,
-                    onActionClick = viewCommand.onActionClick,
-                )
+                is PoiDetailsViewCommand.ShowError -> {
+                    // Loading is over, so the minimum time must not keep progress behind the sheet.
+                    if (!isProgressRequested) {
+                        progressHandler.removeCallbacksAndMessages(null)
+                        setProgressShown(false)
+                    }
+                    errorPlugin.showError(
+                        uiError = viewCommand.uiError,
+                        onActionClick = viewCommand.onActionClick,
+                    )
+                }
             }
         }
     }
 
+    override fun onDestroyView() {
+        // Delayed changes use viewBinding, so none of them may outlive the view.
+        progressHandler.removeCallbacksAndMessages(null)
+        isProgressRequested = false
+        progressShownAt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Repeated states with the same flag are ignored, so they neither restart the delay before
+     * showing nor extend the minimum time on screen.
+     */
+    private fun renderProgress(isDataLoading: Boolean) {
+        if (isDataLoading == isProgressRequested) return
+        isProgressRequested = isDataLoading
+        progressHandler.removeCallbacksAndMessages(null)
+
+        val shownAt = progressShownAt
+        if (isDataLoading) {
+            if (shownAt == null) {
+                progressHandler.postDelayed({ setProgressShown(true) }, PROGRESS_SHOW_DELAY_MS)
+            }
+        } else if (shownAt != null) {
+            val remaining = shownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                progressHandler.postDelayed({ setProgressShown(false) }, remaining)
+            } else {
+                setProgressShown(false)
+            }
+        }
+    }
+
+    private fun setProgressShown(isShown: Boolean) {
+        progressShownAt = if (isShown) SystemClock.uptimeMillis() else null
+        viewBinding.progressView.setVisible(isShown)
+    }
+
     companion object {
+
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+        private const val PROGRESS_MIN_SHOWN_MS = 500L
 
         fun newInstance(params: PoiDetailsStartParams): Fragment {
             return PoiDetailsFragment().apply {
